When converting a SubtitleChanged event fails on one of its subtitle tracks, nothing in this serializer says whether sourceSubtitle or targetSubtitle was the cause. Both have the same type, so a missing serializer registration can look identical for either. Failures in both directions should identify the affected element and the event type in the stack trace, while callers still receive the same exception with its current type and message.

Both tracks go through a ContextualSerializer for SubtitleTrack::class with a null fallback, so a non-null track depends on whatever the format has registered for that class. If nothing is registered, or the registered serializer rejects its data, the exception comes from below this object and passes straight through serialize or deserialize. The two calls differ only in the index and the track, and nothing here attaches either to the failure. Some formats probably add a path to certain decoding errors, but I can't rely on that for every format, nor for the lookup of a missing registration.

Take an event whose sourceSubtitle is null and whose targetSubtitle is a real track, with no serializer registered. The call for index 0 should write an explicit null without needing the registration, and the call for index 1 then throws. Today the resulting exception is most likely about the SubtitleTrack class alone, and only a line number in the trace separates the two calls. With the new lines, the same exception carries a suppressed SerializationException whose message starts with "Failed to serialize element 'targetSubtitle' of", followed by the descriptor's serial name. If the input being read has a malformed sourceSubtitle, the attached message starts with "Failed to deserialize element 'sourceSubtitle' of" instead.

The obvious alternative is to throw a new SerializationException with the original as its cause. That would put the element name in the top-level message, but it would replace more specific types. A missing field inside a track, for instance, probably surfaces as a subclass that a caller may catch separately. Rethrowing the original and using addSuppressed keeps its type, message and cause, and a printed stack trace still shows the extra information. The cost is that code which logs only the message gains nothing, and I accept that in exchange for leaving error handling alone.

I catch Exception and not just SerializationException, because a registered track serializer can also fail with something like an IllegalStateException, and the element name is equally useful there. That breadth is safe because nothing is swallowed or converted. The element name is read from the descriptor by index, so it can't drift from the names in the serialized form. The helper is inline and returns the block's result, so the decoded track is still assigned as before, and the seenFlags bit is still set only after decoding succeeds. Successful conversions write and read the same data.

A test should use a format without a registered track serializer and serialize two events, one with only sourceSubtitle set and one with only targetSubtitle set. It should check that the suppressed message names the right element each time. A second test should register a serializer that throws a known exception while decoding, then assert that the very same instance reaches the caller with exactly one suppressed entry from this object. An event with two null tracks should still convert without a registration.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -38,10 +39,28 @@
         val output = encoder.beginStructure(descriptor)
         // A null track is written as an explicit null, because the descriptor does not allow the
         // element to be left out.
-        output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.sourceSubtitle)
-        output.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.targetSubtitle)
+        withElementContext("serialize", 0) {
+            output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.sourceSubtitle)
+        }
+        withElementContext("serialize", 1) {
+            output.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.targetSubtitle)
+        }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Runs [block] and, if it fails, attaches the name of the element at [index] to the exception
+     * as a suppressed one. Both elements have the same type, so the original exception may not tell
+     * them apart. It is rethrown as it is, so callers still see its own type and message.
+     */
+    private inline fun <T> withElementContext(operation: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            val element = descriptor.getElementName(index)
+            e.addSuppressed(SerializationException("Failed to $operation element '$element' of ${descriptor.serialName}"))
+            throw e
+        }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
         val input = decoder.beginStructure(descriptor)
@@ -58,11 +77,15 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> shouldBreak = false
                 0 -> {
-                    sourceSubtitle = input.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), sourceSubtitle)
+                    sourceSubtitle = withElementContext("deserialize", 0) {
+                        input.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), sourceSubtitle)
+                    }
                     seenFlags = seenFlags or 1
                 }
                 1 -> {
-                    targetSubtitle = input.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), targetSubtitle)
+                    targetSubtitle = withElementContext("deserialize", 1) {
+                        input.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), targetSubtitle)
+                    }
                     seenFlags = seenFlags or 2
                 }
                 else -> throw UnknownFieldException(index)
